A shortage report is lost for good when the connection breaks while it is being sent. The work is marked as failed after that one try, so a driver who reports an empty pump in a spot with poor coverage has reported nothing. A report cut off by a network error should be sent again a few times, soon enough to be still worth having, and only then be given up. A report that fails for any other reason should still fail at once, and a run interrupted by the system should not be recorded as a failed report.

The worker posts the report inside a try whose only handler is catch (e: Exception). Whatever goes wrong there, it logs "Post fail" and returns Result.failure(). For WorkManager that is a final state: the request is finished and never runs again. The comment in the handler says as much, so the cause is plain. The code makes no distinction between a server that refuses a report and a server that is never reached.

The request does ask for NetworkType.CONNECTED, but that only decides when a run may begin and when it is stopped. It promises nothing about the seconds that follow. A phone in a car can have a connection when the work starts and lose it halfway through the post, or have a nominal connection through which nothing passes. Those are ordinary conditions for someone reporting from a fuel station, and they are the ones in which the report disappears.

The tool for this is already at hand: Result.retry() puts the same request back in the queue with its input intact, so the station id and the report need no new storage. I prefer that to a loop with pauses inside doWork. A loop holds the worker open while it waits and dies with the process. A rescheduled request survives the process and waits for the network constraint again before it runs.

Which failures deserve another run matters more than the retry itself. I take IOException as the sign of a broken exchange, because that is how Java and Android networking code reports timeouts, resets and unresolved hosts. Everything else keeps its present path through catch (e: Exception), with the same log text and the same Result.failure(). A refused report would most likely be refused again, so repeating it only costs battery. I expect the repository to let an IOException through unwrapped, but that still has to be checked.

The retries need a limit, since an unbounded Result.retry() could keep an old report alive for days. I settle on four runs in total. WorkManager gives runAttemptCount as 0 on the first run, so I add one to get a readable attempt number and ask for another run only while that number is below four. Runs that WorkManager itself stops also count towards runAttemptCount, which makes the limit slightly stricter in a very unstable network. That is acceptable for a report that ages quickly.

The pause between runs should be short for the same reason. WorkManager's default is an exponential backoff starting at 30 seconds, and I start at 15 instead. The waits are then at least 15, 30 and 60 seconds, so the last run becomes due about 105 seconds of waiting after the first failure, plus the runs themselves and any time without a connection. Requests already queued before an app update keep the delay they were stored with, so they retry too, only at the default pace.

Take station 44000105 and a post that throws SocketTimeoutException. Today the first run returns Result.failure() and the report is gone. With the new handling runAttemptCount is 0, the attempt number is 1, 1 is below 4, and the result is Result.retry(). If the connection stays bad until runAttemptCount is 3, the attempt number is 4, the comparison fails, and the run logs "Post fail" and returns Result.failure() as it does now. An IllegalStateException on the first run gives Result.failure() both before and after.

Cancellation needs its own handler. When the constraint stops being met, WorkManager stops the worker and the coroutine is cancelled, which reaches the present catch (e: Exception) as a CancellationException and is logged as a failed post. WorkManager reschedules stopped work on its own, so that log entry is misleading. Rethrowing the exception is what coroutine code expects. If the repository ever raised a timeout as a cancellation, it would pass through here as well, and WorkManager would end that run as failed, which is the outcome it has today.

Sending twice is the main risk. The reload that follows a successful post must never cause another run, because the report has already been delivered by then. forceRefresh catches Throwable itself, so a network error during the reload cannot reach the new IOException handler. That property now carries more weight than before, so I want the comment in its catch to spell it out, otherwise someone may later let the error escape. A worker stopped during the reload can still be run again by WorkManager, exactly as it can now.

One duplicate remains possible: the server stores the report, and the connection breaks before the answer arrives. From the phone this looks the same as a report that never got there. A shortage report describes the state of a station, so receiving it twice is probably harmless, but the server's behaviour should be confirmed. An unreadable answer that surfaces as an IOException would be treated the same way, and the limit of four runs bounds that case too. A delayed report can also land after a newer one for the same station; requests that wait for a connection have no guaranteed order today either, and the short backoff keeps the extra window small.

For callers, buildShortagePatchRequest keeps its parameters and its OneTimeWorkRequest return type, so the Java fragment that adds the request to a list goes on working. getStationIdFromIntent is not involved, and the bookmarks screen reads the id as before. What does change is timing: after a network error the work goes back to being enqueued instead of failed. Any screen that observes the work state probably shows it as pending for longer, which is accurate.

Tests should pin the boundary and not only the first case. With a repository that throws IOException, a run at attempt count 0 and one at 2 should return retry, and one at 3 should return failure. A different exception should return failure at count 0. A post that succeeds followed by a reload that throws IOException should still return success, with the report sent exactly once. A last check on the built request can confirm the exponential policy and the 15 second delay.

@@ -3,13 +3,16 @@
  * station and announces the change inside the app. The companion builds the request, packing the
  * station id and the report as JSON into the work input under keys only this class knows. doWork
  * unpacks them, hands them to the repository and, on success, calls forceRefresh. That sends a
- * local broadcast whose station id listeners read back with getStationIdFromIntent.
+ * local broadcast whose station id listeners read back with getStationIdFromIntent. A post cut off
+ * by a network error is run again a limited number of times before the report is given up, while
+ * any other error ends the work at once.
  */
 package fr.sylelin.android.station.feedback
 
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -26,6 +29,9 @@
 import logging.Logger
 import app.station.PatchedShortage
 import app.station.Station
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class ShortagePatchWorker(
     private val appContext: Context,
@@ -49,12 +55,33 @@
             forceRefresh(stationId)
             Logger.debug("Post success : $responseBody")
             return Result.success()
+        } catch (e: CancellationException) {
+            // The worker is being stopped, for instance because the connection is gone. WorkManager
+            // runs stopped work again by itself, so this says nothing about the report.
+            throw e
+        } catch (e: IOException) {
+            // The server could not be reached or the exchange broke off. A refresh problem cannot
+            // reach this catch because forceRefresh handles its own errors, so a post that returned
+            // normally is never retried from here.
+            return retryOrFail(e)
         } catch (e: Exception) {
-            // Result.failure ends the work without a retry. A refresh problem cannot reach this
-            // catch because forceRefresh handles its own errors.
+            // Anything else would most likely fail the same way again, so Result.failure ends the
+            // work without a retry.
             Logger.error(e, "Post fail : ${e.message}")
             return Result.failure()
         }
+    }
+
+    // Asks WorkManager for another run while attempts remain, then gives the report up.
+    private fun retryOrFail(e: IOException): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.debug("Post retry after attempt $attempt of $MAX_ATTEMPTS : ${e.message}")
+            return Result.retry()
+        }
+        Logger.error(e, "Post fail : ${e.message}")
+        return Result.failure()
     }
 
     // Reloads the station and broadcasts that its shortage data changed.
@@ -69,7 +96,8 @@
             )
         } catch (e: Throwable) {
             // Throwable is caught here so a failed refresh never changes the already successful
-            // result of doWork.
+            // result of doWork. An IOException that escaped from here would make doWork retry and
+            // post the same report a second time.
             Logger.error("forceRefresh $e")
         }
     }
@@ -79,6 +107,18 @@
         private const val PATCHES = "ShortagePatchWorker.PATCHES"
         private const val ACTION_SHORTAGE_UPDATED = "ShortagePatchWorker.ACTION_SHORTAGE_UPDATED"
 
+        // Total number of runs a report gets when the network keeps failing.
+        private const val MAX_ATTEMPTS = 4
+
+        // Wait before the second run, doubled before each later one. It is shorter than the
+        // WorkManager default because a shortage report loses its worth quickly.
+        private const val RETRY_BACKOFF_SECONDS = 15L
+
+        /**
+         * Builds the request that posts [patchedShortage] for [station]. Each run waits for a
+         * connection, and a run cut off by a network error is repeated after a short, growing
+         * delay.
+         */
         fun buildShortagePatchRequest(
             station: Station,
             patchedShortage: PatchedShortage,
@@ -97,6 +137,10 @@
                         .Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
+                ).setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS,
                 ).build()
         }
 
